The virtual POS screen loses everything in its carts whenever Android recreates the activity, for example on rotation or when the process is reclaimed while the user is in another app. Products are fetched again and the screen comes back empty, with pay disabled, so the user has to tap every item again. The carts should survive recreation: once the product list has arrived again, each entry should return to the same cart with its quantity. Any units the chip's funds no longer cover, or products the device no longer offers, should be dropped.

Today the activity keeps its state only in fields. The three carts, arrTokenCarts, arrPromoCarts and arrBalanceCarts, are new empty lists built in initVariable. There is no onSaveInstanceState override, so a configuration change throws the user's selection away. The product list is not a concern: loadProducts runs again in the new instance and refills mProducts in place. The carts are the only thing worth carrying over.

The carts cannot be rebuilt on the spot in onCreate. A Cart holds a Product, and the products exist only after the asynchronous getVirtualDeviceProducts call answers. So the saved state has to wait until onResponse has cleared and refilled mProducts, and the carts are rebuilt from it there. I keep the saved data in a pendingCartState field. onCreate fills it from savedInstanceState before initVariable starts the request. A restoreCarts call sits right after mProducts.addAll. restoreCarts clears the field, so the state is consumed only once. The existing comment in initVariable already explains why the grid and the adapter exist by the time the callback runs. restoreCarts ends with updateView, so the totals, the pay button and the adapter refresh together.

For the saved form I chose plain values: per cart, an ArrayList of product uids and a matching ArrayList of quantities. They are stored with putStringArrayList and putIntegerArrayList in a nested bundle under "carts", with "token", "promo" and "balance" prefixes. Making Cart or Product Parcelable would touch model classes outside this screen. Storing the uid also matches how the rest of the screen identifies a product. cart.quantity is probably an int, given Cart(product, 1) and how it is multiplied with prices, so boxing it into the Integer list is direct.

Which cart an entry belongs to is saved explicitly. The alternative is to replay each unit through calculateCart. That routes by token, then promo, then balance, and the result depends on the order of taps. A product the user had in both the token and the balance cart might not come back split the same way. Restoring into the named cart keeps exactly what the user saw.

Saved quantities cannot be trusted blindly, though. The chip snapshot is re-read in initVariable, and the reloaded product may carry a new price, promo price or token number. So each unit is added only while the matching validator still passes: validateToken for the token cart, validatePromo for the promo cart, validateBalance for the balance cart. A small fitsCart helper picks the validator by list identity. The restored Cart is put into its list before further units are counted, so each validator sees the units already restored. The first unit creates a Cart with quantity 1 at the front of the list, and later units call plusOne, the same way calculateCart builds entries. If not even one unit fits, no empty entry is left behind.

Order matters a little, because calculateCart puts new entries at index 0, so the newest entry shows first. putCart saves the lists front to back. restoreCart walks the saved entries from the last to the first and inserts each at index 0, which gives back the original order.

There is one timing edge. If the activity is recreated again before the products arrive, its carts are still empty, and saving them would erase the earlier selection. So onSaveInstanceState writes pendingCartState back unchanged while it is still set. It builds a fresh bundle only when the restore has already happened or there was nothing to restore. If the product request fails, the pending state also stays in place and survives the next save. A second guard returns early when arrTokenCarts is null. That covers the path where initVariable finished the screen for lack of an activityCode. onSaveInstanceState is probably never reached there, but the check is cheap.

An example. Say the chip has token2 = 3 and balance 1500. The user carted two units of a token-2 product and one 500 item from balance. Today a rotation shows "0" and pay is disabled. With the change, the token cart gets two units back, because validateToken checks 3 > 0 and then 3 > 1. The balance cart gets the 500 item back, because 1500 >= 500. The display returns to "500 | 0 | 2" in currency form. Now suppose the reloaded list prices that item at 2000. Then 1500 >= 2000 fails, and only the token entry comes back. A product missing from the new list is skipped by findProduct returning null.

Nothing else changes. Tap and long-press behaviour, the sale body, the stored Transaction and the Intent extras stay as they are. The bundle is local to the activity, so no server format is involved.

A test should pin down a few cases. Recreating with a mix of token, promo and balance entries gives the same three lists with the same quantities and order once products load. A second recreation before the products arrive keeps the selection. A saved quantity is cut back to what the chip covers when a price rises. An entry whose product uid no longer appears is dropped without error.

@@ -84,11 +84,19 @@
     private List<Cart> arrTokenCarts;
     private List<Cart> arrPromoCarts;
     private List<Cart> arrBalanceCarts;
+    /**
+     * Cart contents saved by a previous instance, kept until the products arrive and the carts can
+     * be rebuilt from them; null when there is nothing left to restore.
+     */
+    private Bundle pendingCartState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_pos);
+        if (savedInstanceState != null) {
+            pendingCartState = savedInstanceState.getBundle("carts");
+        }
         // initVariable finishes the activity when no device code arrives, and initUI would then
         // fail on the null code, so the isFinishing check has to sit between them.
         initVariable();
@@ -212,6 +220,7 @@
                     // holds this same instance.
                     mProducts.clear();
                     mProducts.addAll(response.body());
+                    restoreCarts();
                     adpProduct.notifyDataSetChanged();
 
                 } else {
@@ -247,6 +256,55 @@
             // Returning true consumes the long press, so a tap is not fired as well.
             return true;
         });
+    }
+
+    /**
+     * Rebuilds the carts saved by a previous instance once the products are loaded. Each entry
+     * goes back to the cart it was in, one unit at a time and only while that cart's check still
+     * passes, so units the chip no longer covers and products no longer offered are dropped.
+     */
+    private void restoreCarts() {
+        if (pendingCartState == null) return;
+        Bundle state = pendingCartState;
+        pendingCartState = null;
+        restoreCart(state, "token", arrTokenCarts);
+        restoreCart(state, "promo", arrPromoCarts);
+        restoreCart(state, "balance", arrBalanceCarts);
+        updateView();
+    }
+
+    private void restoreCart(Bundle state, String prefix, List<Cart> carts) {
+        ArrayList<String> uids = state.getStringArrayList(prefix + "_uids");
+        ArrayList<Integer> quantities = state.getIntegerArrayList(prefix + "_quantities");
+        if (uids == null || quantities == null) return;
+        // Entries were saved front to back; walking them backwards while inserting at the front
+        // keeps the original order.
+        for (int i = Math.min(uids.size(), quantities.size()) - 1; i >= 0; i--) {
+            Product product = findProduct(uids.get(i));
+            if (product == null) continue;
+            Cart restored = null;
+            for (int unit = 0; unit < quantities.get(i) && fitsCart(carts, product); unit++) {
+                if (restored == null) {
+                    restored = new Cart(product, 1);
+                    carts.add(0, restored);
+                } else {
+                    restored.plusOne();
+                }
+            }
+        }
+    }
+
+    private boolean fitsCart(List<Cart> carts, Product product) {
+        if (carts == arrTokenCarts) return validateToken(product);
+        if (carts == arrPromoCarts) return validatePromo(product);
+        return validateBalance(product);
+    }
+
+    private Product findProduct(String uid) {
+        for (Product product : mProducts) {
+            if (product.uid.equals(uid)) return product;
+        }
+        return null;
     }
 
     /**
@@ -617,6 +675,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (arrTokenCarts == null) return;
+        // Until the products arrive the carts are still empty, so a selection saved by an earlier
+        // instance is carried over unchanged.
+        if (pendingCartState != null) {
+            outState.putBundle("carts", pendingCartState);
+            return;
+        }
+        Bundle cartState = new Bundle();
+        putCart(cartState, "token", arrTokenCarts);
+        putCart(cartState, "promo", arrPromoCarts);
+        putCart(cartState, "balance", arrBalanceCarts);
+        outState.putBundle("carts", cartState);
+    }
+
+    private void putCart(Bundle state, String prefix, List<Cart> carts) {
+        ArrayList<String> uids = new ArrayList<>();
+        ArrayList<Integer> quantities = new ArrayList<>();
+        for (Cart cart : carts) {
+            uids.add(cart.product.uid);
+            quantities.add(cart.quantity);
+        }
+        state.putStringArrayList(prefix + "_uids", uids);
+        state.putIntegerArrayList(prefix + "_quantities", quantities);
+    }
+
+    @Override
     public void onClick(View v) {
         // Pay is the only button handled here; other views that use this listener are ignored.
         if (v.getId() == R.id.btn_pay) {
